Durations come out in two different shapes depending on length. Anything under a minute reads like "05s", while a minute or more reads like "02:05" or "01:02:05". In a list of videos, the short clips therefore look different from the rest and the column does not line up. Callers should be able to ask for a clock-style layout in which sub-minute durations read "00:05", matching longer ones. Existing callers must keep getting exactly the text they get today, including the "05s" form. Null and bad input should behave as they do now.

The duration formatter takes a millisecond count as text and cuts it to whole seconds. It then picks a layout from the result. If the seconds are at most 59, it appends the zero-padded seconds and a literal "s". Otherwise it computes minutes and builds "mm:ss", adding hours in front once the minutes pass 59. The output for 5000 is "05s", for 125000 it is "02:05", and for 3725000 it is "01:02:05". The sub-minute case is the only one that does not use the colon form, and nothing lets a caller avoid it.

The duration helper is used by the video utility, which reads the duration metadata and hands the string straight in. Whatever that text is, the current one-argument call has to keep producing it unchanged. So I will not change the default. Instead, the choice of layout becomes a boolean parameter on a second method with the same name. The existing one-argument method simply delegates with false. A caller that wants the aligned form passes true, and every current call site compiles and behaves as before.

I considered making the clock form the only behaviour and dropping the "s" suffix. That would silently change what users see wherever durations are shown today, and the task is to offer an option, not to change the default. A separate differently named method would also work. But keeping the name and adding a parameter reads more naturally next to the existing signature, and it keeps the documentation in one place.

The change to the body is small, because the else branch already does the right thing for short durations. With seconds below 60, minutes comes out as 0. Zero is at most 59, so the branch appends prependZero(0) and a colon, then the padded seconds modulo 60. So the only thing needed is to take the short branch only when seconds <= 59 and clockStyle is false. For input "5000" with clockStyle true, seconds is 5, minutes is 0, and the result is "00:05". For "0" it is "00:00". For "125000" and "3725000" the result is "02:05" and "01:02:05" whatever the flag says, because those never entered the short branch.

The null check comes before any of this, so null still gives an empty string in both layouts. Non-numeric text still reaches Long.parseLong and throws NumberFormatException in both layouts. Surrounding whitespace is still trimmed. Negative input is not handled well today. Integer division gives negative seconds, and prependZero pads them into text like "0-5". The new flag neither fixes nor worsens that, and fixing it is outside what this option is for.

The documentation has to follow. The comment on the duration method currently gives "05s" as the result for 5000 with no qualification. That stays true only for the short layout. I will move the full description onto the two-argument method, spell out both layouts with their examples, and give the one-argument method a short note that it is the short layout. The header comment at the top lists durations among the helpers. I will mention there that they come in a short or a clock layout, so a reader scanning the class knows the option exists.

Nothing else in the class is involved. The byte-size, date and compact-count helpers and the VPN check do not touch durations. prependZero already pads values below 10 with a single zero, which is exactly what the "00:" prefix needs, so no new helper is required and no new imports are needed.

A test should pin down both layouts side by side. Without the flag, "5000" gives "05s", "125000" gives "02:05" and "3725000" gives "01:02:05". With clockStyle true, "5000" gives "00:05", "0" gives "00:00" and "59999" gives "00:59", while "125000" and "3725000" still give "02:05" and "01:02:05". It should also check that null yields "" and "abc" throws NumberFormatException under both settings. It should confirm that the one-argument method matches the two-argument method with false for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format byte sizes, dates, durations and compact counts, plus a check for a
- * VPN that opens a notice screen. All of them sit on a shared instance that is created lazily.
+ * Static helpers that format byte sizes, dates, durations (in a short or a clock layout) and
+ * compact counts, plus a check for a VPN that opens a notice screen. All of them sit on a shared
+ * instance that is created lazily.
  * Only format uses the suffix table built in the static block.
  */
 package com.calnevan.funnyvideo.admodel;
@@ -81,17 +82,27 @@
     }
 
     /**
-     * Null gives an empty string, and non-numeric text throws NumberFormatException. The input is
-     * cut to whole seconds: 5000 gives "05s", 125000 gives "02:05" and 3725000 gives "01:02:05".
+     * Short layout, the same as parseTimeFromMilliseconds(str, false): 5000 gives "05s".
      */
     public static String parseTimeFromMilliseconds(String str) {
+        return parseTimeFromMilliseconds(str, false);
+    }
+
+    /**
+     * Null gives an empty string, and non-numeric text throws NumberFormatException. The input is
+     * cut to whole seconds. In the short layout (clockStyle false) 5000 gives "05s", 125000 gives
+     * "02:05" and 3725000 gives "01:02:05". With clockStyle true, durations under a minute use the
+     * same minutes:seconds layout as longer ones, so 5000 gives "00:05" and 0 gives "00:00";
+     * longer durations come out as in the short layout.
+     */
+    public static String parseTimeFromMilliseconds(String str, boolean clockStyle) {
         long temp;
         StringBuilder stringBuilder = new StringBuilder();
         if (str == null) {
             return "";
         } else {
             long seconds = (long) Math.floor(Long.parseLong(str.trim()) / 1000);
-            if (seconds <= 59) {
+            if (seconds <= 59 && !clockStyle) {
                 stringBuilder.append(prependZero((int) seconds)).append("s");
             } else {
                 long minutes = (long) Math.floor(seconds / 60);
